The presenter only ties itself to the view's lifecycle when the view is exactly an AppCompatActivity or a support Fragment. A view hosted in a plain FragmentActivity, or any other lifecycle-aware owner, gets no automatic start, pause or destroy, so its pending server-address request outlives the screen. Any lifecycle-aware view should get the same automatic binding.

Today bindLifeCycle checks `homeBookView instanceof AppCompatActivity || homeBookView instanceof Fragment` and then casts to one of those two types to reach getLifecycle(). Both types get that method from the same place: they implement the architecture components' LifecycleOwner. So the two-way type test narrows the feature for no real reason. A FragmentActivity, or a custom class that implements LifecycleOwner itself, falls into the branch where nothing is registered. For such a view, destroy() never runs unless someone calls it by hand, and a subscription from getServerAddress can still call dismissLoading and renderServerAddress on a view that is gone.

The check and the casts already say what is wanted, so the fix is to test for LifecycleOwner and cast to it once. I considered adding more instanceof branches, for example FragmentActivity, but each new host type would need another branch in the check, in onDestroy and in the registration. That is the same duplication the code has now, made larger. Testing the interface covers every owner at once. It also removes the repeated if/else in onDestroy and at registration. I can read the Lifecycle once into a final local, and the anonymous observer can capture it. That makes the existing comment literally true: the observer unregisters from the same lifecycle object it was added to, not one looked up again through a second cast. The AppCompatActivity and Fragment imports are then no longer used, so they go, and LifecycleOwner is imported instead.

Two comments need updating. The class header says binding happens when the view is an AppCompatActivity or a support Fragment, and the javadoc on bindLifeCycle describes "any other view type". Both should say LifecycleOwner, with the familiar types as examples. The javadoc's statement that non-owners get nothing registered stays true.

Behaviour for existing callers does not change. HomeBookActivity calls getServerAddress and is probably an AppCompatActivity, so it passes the new check exactly as it passed the old one. Its observer forwards ON_START to start(), ON_PAUSE to pause() and ON_DESTROY to removeObserver plus destroy(), as before. A view built as a FragmentActivity subclass gets no observer today, so its request in flight is not disposed when the screen is destroyed unless destroy() is called by hand. With the new check it gets an observer, and on ON_DESTROY the loop in destroy() disposes it. A view that is not a LifecycleOwner at all, such as a plain mock in a unit test, still gets nothing registered. Such a test has to keep calling destroy() itself.

A test should build the presenter with a view implementing LifecycleOwner backed by a LifecycleRegistry. It should move that registry to ON_DESTROY and assert that the disposable created by getServerAddress is disposed and that the registry has no observers left. A second case should confirm that a non-owner view constructs without error and sees no lifecycle calls.

@@ -1,6 +1,7 @@
 /*
  * Requests a server address for its view and ties its own lifecycle to that view. When the view is
- * an AppCompatActivity or a support Fragment, the constructor registers an observer that forwards
+ * a LifecycleOwner, such as an AppCompatActivity, a FragmentActivity or a support Fragment, the
+ * constructor registers an observer that forwards
  * start, pause and destroy events to this presenter, so disposal happens on the host's destroy
  * without a manual call. getServerAddress stores its subscription through addDisposable, which
  * prunes finished subscriptions once the list grows past 10.
@@ -9,9 +10,8 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
-import android.support.v4.app.Fragment;
-import android.support.v7.app.AppCompatActivity;
 
 import com.alvetor.sls.data.RxSchedulerTransformer;
 import com.alvetor.sls.data.remote.RestApiService;
@@ -39,11 +39,12 @@
     }
 
     /**
-     * For any other view type nothing is registered, so start, pause and destroy run only if
-     * something calls them directly.
+     * Any view that is a LifecycleOwner gets an observer. For any other view type nothing is
+     * registered, so start, pause and destroy run only if something calls them directly.
      */
     private void bindLifeCycle() {
-        if (homeBookView instanceof AppCompatActivity || homeBookView instanceof Fragment) {
+        if (homeBookView instanceof LifecycleOwner) {
+            final Lifecycle lifecycle = ((LifecycleOwner) homeBookView).getLifecycle();
             LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onStart() {
@@ -60,19 +61,11 @@
                 // presenter.
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
-                    if (homeBookView instanceof AppCompatActivity) {
-                        ((AppCompatActivity) homeBookView).getLifecycle().removeObserver(this);
-                    } else {
-                        ((Fragment) homeBookView).getLifecycle().removeObserver(this);
-                    }
+                    lifecycle.removeObserver(this);
                     destroy();
                 }
             };
-            if (homeBookView instanceof AppCompatActivity) {
-                ((AppCompatActivity) homeBookView).getLifecycle().addObserver(observer);
-            } else {
-                ((Fragment) homeBookView).getLifecycle().addObserver(observer);
-            }
+            lifecycle.addObserver(observer);
         }
     }
 
